Updates are silently dropped or crash the change selector when the replication message carries no old image for the row. This happens, for example, for an ordinary update on a table whose replica identity holds no full old tuple. Such updates should be captured like any other. Only updates whose old and new images really match should be treated as "no change".

For every 'U' row, streamSlot decides whether the update changes anything. It walks changeRow.getOldValues() by index and compares each entry with the same position in getNewValues() on name, value and type. changeRowFlag starts at false and only becomes true inside that loop. When the flag is still false and the request has no row yet in the transaction, the row is skipped: tranSeq is decremented and "No change Rows present" is logged. The loop therefore treats "nothing to compare" as "nothing changed".

That assumption does not hold for pgoutput. The server sends an old tuple for an update only when the replica identity provides one. It sends a key-only tuple when key columns change, and nothing at all for a plain update under the default identity. The decoder then probably leaves the old values empty, or even null; persistChangeRows already guards against both cases. Take an empty old list with new values [id=1, name=b], as the first row of its request in the transaction. The loop runs zero times, the flag stays false, and a real update is discarded. With a null old list, size() throws a NullPointerException. executeChangeSelection turns that into a fatal CSRuntimeException, and after the restart the same message is probably delivered again, so the selector keeps failing on it. A key-only old tuple that is shorter than the new one is caught today only by luck. If it were longer, the index into the new values would run past the end.

I move the comparison into one private helper that says whether an update really changes columns. A null or empty old image counts as changed, because the row cannot be proven to be a no-op. Old and new lists of different sizes also count as changed, and that check makes the positional lookup safe. Only when both lists line up does the helper fall back to the existing name, value and type comparison, unchanged. The call site becomes changeRowFlag = (operation is 'U') && helper(row). For inserts and deletes the flag is still false, as before. The flag is read only together with the 'U' check, so the skip condition behaves identically for them. I prefer this to patching the inline loop with more guards, because the rule "what counts as an unchanged update" then lives in one documented place. I could treat empty old values as "skip only if all new values are null", but that would invent a meaning the protocol does not give.

Under the new lines, the empty-old example is kept: tranSeq stays incremented, the request is added with addNewRequest, and the row is queued and written. The null-old case no longer throws. An update whose old image equals its new image column for column, such as [id=1,name=a] against [id=1,name=a], is still skipped as before. Key-only old tuples are always kept, which is correct because they are sent only when the key changed.

A test should pin down four cases. First, an update with empty old values as the first row of a request is persisted. Second, null old values do not throw. Third, old and new lists of different length are kept. Fourth, identical full images are still skipped, with tranSeq left contiguous. The persistence path and the commit-row numbering need no changes.

@@ -423,20 +423,9 @@
                         changeRow.setCaptureTimeStamp(Globals.getCurrentGMTTImeStampMilli());
 
                         int requestId =  changeRow.getRequestId();
-                        boolean changeRowFlag=false;
-                        // Compares old and new columns position by position on name, value and
-                        // type; changeRowFlag is set as soon as any of them differ.
-                        if (changeRow.getOperation() == 'U') {
-                        for(int i=0;i<changeRow.getOldValues().size();i++) {
-                            PostgresColumn OLD = changeRow.getOldValues().get(i);
-                            PostgresColumn NEW = changeRow.getNewValues().get(i);
-                            if(!OLD.getName().equals(NEW.getName()) || !Objects.equals(OLD.getValue(), NEW.getValue()) || !(OLD.getType() == NEW.getType()))
-                            {
-                                changeRowFlag = true;
-                                break;
-                            }
-                         }
-                        }
+                        // changeRowFlag is set for an update that changes at least one column, or
+                        // whose old image is missing or incomplete and so cannot be compared.
+                        boolean changeRowFlag = changeRow.getOperation() == 'U' && hasColumnChanges(changeRow);
                         // The first row of a request in this transaction registers that request
                         // with addNewRequest; later rows only increment its count.
                         if (transaction.containsRequest(requestId)) {
@@ -557,6 +546,29 @@
     }
 
     /**
+     * Tells whether an update row really changes anything. When the server sends no old image, or
+     * only the key columns, the old values are empty or shorter than the new ones and cannot prove
+     * the update is a no-op, so the row counts as changed. Otherwise old and new columns are
+     * compared position by position on name, value and type.
+     */
+    private boolean hasColumnChanges(PostgresChangeRow changeRow) {
+        if (changeRow.getOldValues() == null || changeRow.getOldValues().isEmpty()) {
+            return true;
+        }
+        if (changeRow.getNewValues() == null || changeRow.getOldValues().size() != changeRow.getNewValues().size()) {
+            return true;
+        }
+        for (int i = 0; i < changeRow.getOldValues().size(); i++) {
+            PostgresColumn OLD = changeRow.getOldValues().get(i);
+            PostgresColumn NEW = changeRow.getNewValues().get(i);
+            if (!OLD.getName().equals(NEW.getName()) || !Objects.equals(OLD.getValue(), NEW.getValue()) || !(OLD.getType() == NEW.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the queue status for a request on first use and reuses it afterwards.
      */
     private RPLogQueueStatus getRPLogQueueStatus(int nRequestId) {
